The whitelist screen picks its account when its view is created and never looks again. If another account is selected while the screen stays alive, the list and the mention suggestions still belong to the old account, and a name typed there can end up on a whitelist the user is not looking at. The screen should follow the selected account whenever the user returns to it, with no leftovers from the old account's load. A tap on the whitelist button that discovers a changed account should only switch the screen, keep the typed name and send nothing.

The screen claims to show the whitelist of the currently selected account, but that is only true at one moment. onCreateView copies getCurrentSelectedAuthUId into authUid, builds a WhitelistHttpTask with it and hands the same id to the mention helper. The comment on the field even says it is read once. Nothing after that compares authUid with the selection again, so a fragment that outlives an account change keeps its first answer.

That matters more here than on a read-only screen, because the whitelist button writes. The load task is given authUid explicitly, while the add task is given the fragment, the field, the screen name and the action, but no account. It therefore has to find the account itself, and it probably asks for the selected one. The list can then belong to one account while the request goes to another, and nothing on the screen tells the user.

Take a concrete case. The view is created while "1001" is selected, so authUid is "1001" and the list is loaded for "1001". The user goes elsewhere, selects "2002" and comes back without the view being rebuilt. Today authUid is still "1001", the old rows are still there and the mention helper still works for "1001". With the new code, onResume reads "2002", finds it unequal to "1001", stores it, cancels whatever is left of the old load, clears the screen, re-points the helper and starts a load for "2002".

The opposite case has to stay quiet. On the first display onCreateView sets authUid to "1001", and onResume follows almost at once with "1001" still selected. The comparison finds equal ids and followSelectedAccount returns false before it touches anything, so there is no second request. An ordinary pause and resume on the same account takes the same path, so the rows and the scroll position are left alone.

I need to choose the moments at which to look. onResume covers coming back from another activity. A fragment that is hidden and shown again gets no resume, so onHiddenChanged has to look too. I split the work between them: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed. A hidden screen then spends no request on a list nobody sees, and the isResumed check keeps the method away from view fields that are not bound yet.

The third moment is the tap itself. If the selection moves while the screen is in the foreground, neither lifecycle callback runs. I could switch and then submit in the same tap, but that would write to a whitelist the user has not seen yet. So a tap that finds a changed account switches the list and returns. The typed name stays in the field, and a second tap sends it once the user can see where it goes. The check comes after the happiness points, so every tap still earns them as it does now, and it applies to an empty field as well.

The obvious alternative is to detach and reattach the fragment so that onCreateView runs again. It looks smaller, but it rebuilds every view for a change that concerns only the rows and the suggestions, it would disturb focus and the keyboard, and it depends on how the host manages its transactions. Calling followSelectedAccount directly needs nothing from the host. The activity that constructs the fragment with its no-argument constructor, and the Action entry that refers to its class, can both stay as they are.

Starting a second load raises the question of the first one. The task reports through getters such as getListView, and those return whatever is bound at that moment. A slow load for "1001" could therefore finish after the load for "2002" and put the wrong rows back. stopListLoad cancels the unfinished task before the new one starts. AsyncTask skips onPostExecute for a cancelled task, and both the cancellation and the result delivery happen on the main thread, so a result that is already queued is dropped too.

The same overlap exists when the view is destroyed but the fragment survives. At present onDestroyView only calls super and unbinds, so a running load carries on against null fields, or against the fields of the next view if one is created in time. Cancelling the load at the start of onDestroyView closes that path. Nothing is lost, because onCreateView always starts a new load. The cancellation in onDestroy stays for everything recorded through addAsyncTask, and cancelling the same task twice is harmless.

Clearing the screen takes some care. The load task probably shows and hides the progress views and the info text itself, and I do not want to guess which visibility it expects to start from. So I record the state the layout gives those views, immediately after binding and before any load has run, and put exactly that back before the next load. Each load then begins from the same starting point as the first one. The record has to be taken before startListLoad, since a task can touch the views as soon as it is executed.

For the list, restoring means dropping the adapter, so old rows vanish at once and do not linger under the new account while the request runs. I drop the scroll listener as well. If the old load attached one for paging, emptying the list could fire it and ask for another page of the old account. The listener goes before the adapter for that reason. The username field is deliberately not part of the record.

The mention helper already has the calls I need. makeMentionsViewInvisible takes down suggestions gathered for the old account, and setAccountAuthUid is how onCreateView gives it the id today. There is no need to obtain a second helper. A missing selection needs a decision too: if getCurrentSelectedAuthUId returns null there is nothing to load, so followSelectedAccount leaves the screen alone and returns false, and the tap goes on as it does now.

Two things remain to be checked outside this class. If the load task does work in onCancelled, such as hiding the progress bar, that could run after the new load has shown it. And an add request that is still in flight when the account changes will still report into the fragment. I do not cancel it, because the user did ask for it and cancelling could lose the name; whether its report disturbs the new list depends on the task.

A test should pin down the comparison first: same id gives no new load, a different id gives exactly one, and null gives none. Next, after a switch from "1001" to "2002", the old task must be cancelled, the adapter must be empty until the new load fills it, and the helper must hold "2002". For the button, a tap after a change must start no add and leave the text intact, while the next tap submits. Last, a hidden fragment must not reload on resume but must do so once it is shown.

@@ -2,7 +2,10 @@
  * Shows the whitelist screen for the currently selected account. onCreateView binds the views with
  * ButterKnife, starts a WhitelistHttpTask on the thread pool to fill the list, and connects the
  * mention helper to the username field. Tapping the whitelist button starts a WhitelistAddHttpTask
- * for the typed name. The fragment is the UpdateActivity that the tasks report into: it exposes
+ * for the typed name. If another account is selected while the screen is alive, the list and the
+ * mention helper move to that account on the next resume, un-hide or button tap; such a tap only
+ * moves the screen and adds nobody.
+ * The fragment is the UpdateActivity that the tasks report into: it exposes
  * its progress, info and list views, and it forwards handler, executor and popup-blocking requests
  * to the JFExecutionServiceFragment created in onAttach. Tasks recorded through addAsyncTask are
  * cancelled in onDestroy if they have not finished.
@@ -75,7 +78,8 @@
     @BindView(R.id.tw_white_mentions_layout)
     public LinearLayout mentionsLayout;
     /**
-     * The initial list-load task, which is also recorded in asyncTasks.
+     * The most recent list-load task, which is also recorded in asyncTasks. It is cancelled when
+     * the view goes away or when the screen moves to another account.
      */
     public WhitelistHttpTask asyncTask;
     /**
@@ -91,10 +95,16 @@
     public List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     public Synora application;
     /**
-     * Read once in onCreateView and shared by the load task and the mention helper, so both refer
-     * to the same account.
+     * The account the screen currently shows. Read in onCreateView, replaced by
+     * followSelectedAccount, and shared by the load task and the mention helper, so both refer to
+     * the same account.
      */
     public String authUid;
+    /**
+     * Recorded in onCreateView before the first load starts, so that a later load for another
+     * account can begin from the same screen.
+     */
+    private InitialViewState initialViewState;
     public MentionHelper mentionHelper;
 
     @Override
@@ -143,6 +153,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged, so no request is spent on a list that nobody
+        // sees.
+        if (!isHidden()) {
+            followSelectedAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be bound yet; onResume does the check
+        // in that case.
+        if (!hidden && isResumed()) {
+            followSelectedAccount();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -150,14 +180,12 @@
         // Binding must come before the listener and helper setup below, because the view fields
         // are still null until this call fills them.
         unbinder = ButterKnife.bind(this, rootView);
+        // Must be recorded before the load below starts, because the task may change these views
+        // as soon as it is executed.
+        initialViewState = new InitialViewState();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         btnWhitelist.setOnClickListener(new WhitelistButtonClickListener());
-        asyncTask = new WhitelistHttpTask(this, UserProfileManager.getInstance().getAccessToken(), authUid);
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
-        // waiting in the default serial queue.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Registered so that onDestroy can cancel it if the fragment goes away mid-load.
-        addAsyncTask(asyncTask);
+        startListLoad();
         mentionHelper = MentionHelper.getInstance(etUsername, getActivity(), getActivity().getLayoutInflater(), horizontalScrollView, mentionsLayout, true);
         // Gives the helper the same account id as the list load.
         mentionHelper.setAccountAuthUid(authUid);
@@ -166,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // The load reports through the view getters, so a late result would otherwise reach null
+        // fields or the views of the next onCreateView.
+        stopListLoad();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -184,6 +215,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts filling the list for authUid.
+     */
+    private void startListLoad() {
+        asyncTask = new WhitelistHttpTask(this, UserProfileManager.getInstance().getAccessToken(), authUid);
+        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
+        // waiting in the default serial queue.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Registered so that onDestroy can cancel it if the fragment goes away mid-load.
+        addAsyncTask(asyncTask);
+    }
+
+    /**
+     * Cancels the most recent list load if it has not finished, so that its result is not
+     * delivered.
+     */
+    private void stopListLoad() {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Moves the list and the mention helper to the selected account if the screen still shows
+     * another one. The typed username is left as it is.
+     *
+     * @return true if the account had changed and a new load was started
+     */
+    private boolean followSelectedAccount() {
+        String selectedAuthUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        // Without a selected account there is nothing to load, so the screen stays as it is.
+        if (selectedAuthUid == null || selectedAuthUid.equals(authUid)) {
+            return false;
+        }
+        authUid = selectedAuthUid;
+        // The old load is stopped first so that it cannot fill the list again after the reset.
+        stopListLoad();
+        initialViewState.restore();
+        // Suggestions on display were gathered for the previous account.
+        mentionHelper.makeMentionsViewInvisible();
+        mentionHelper.setAccountAuthUid(authUid);
+        startListLoad();
+        return true;
+    }
+
     @Override
     public Handler getHandler(HandlerType handlerType) {
         return this.executionServiceFragment.getHandler(handlerType);
@@ -202,6 +278,32 @@
     @Override
     public boolean addAsyncTask(AsyncTask task) {
         return asyncTasks.add(task);
+    }
+
+    /**
+     * Remembers how the layout defines the views that a list load reports into. It is created right
+     * after binding, and restore puts those views back before a load for another account.
+     */
+    private class InitialViewState {
+        private final CharSequence infoText = txtInfo.getText();
+        private final int infoVisibility = txtInfo.getVisibility();
+        private final CharSequence progressText = txtProgress.getText();
+        private final int progressTextVisibility = txtProgress.getVisibility();
+        private final int progressBarVisibility = progressBar.getVisibility();
+        private final int listVisibility = lstView.getVisibility();
+
+        private void restore() {
+            txtInfo.setText(infoText);
+            txtInfo.setVisibility(infoVisibility);
+            txtProgress.setText(progressText);
+            txtProgress.setVisibility(progressTextVisibility);
+            progressBar.setVisibility(progressBarVisibility);
+            // The listener goes before the adapter, so that emptying the list cannot trigger
+            // anything on behalf of the previous account.
+            lstView.setOnScrollListener(null);
+            lstView.setAdapter(null);
+            lstView.setVisibility(listVisibility);
+        }
     }
 
     public class WhitelistButtonClickListener implements View.OnClickListener {
@@ -214,6 +316,12 @@
             // Half a point is added on every tap, even when the field is empty, because this line
             // comes before the empty check.
             SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(.5f, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
+            // WhitelistAddHttpTask is not handed an account, so a name must not be sent while the
+            // list shows a different one. This tap then only moves the screen; the name stays in
+            // the field for the next tap.
+            if (followSelectedAccount()) {
+                return;
+            }
             // With an empty field, nothing more happens beyond hiding the mentions view and adding
             // the points.
             if (!etUsername.getText().toString().equals("")) {
